The start screen shows the three part buttons exactly the same way every time. Someone coming back to the book gets no hint of which part they opened last, even though they chose it on this very screen. When a part is picked here, the screen should remember that choice. On every later visit, including coming back from reading, the matching button should carry a visible outline and be marked as selected. Until a part has been chosen once, no button should be marked. The colours, corners, animations and navigation should stay as they are.

Right now `setUI` finds the three part buttons and passes each background to `viewColor`. That fills the shape with `prefernce.getColor()` and sets 70 px corners. Then the fade and slide animations start. `clickMe` stores 1, 2 or 3 through `prefernce.setPart` and starts `Main`. Nothing on this screen ever reads that choice back. When the user returns, `onResume` calls `setUI` again, and it paints all three buttons identically. The screen has no memory of which part was picked.

The wanted result is an outline on the last-chosen button, plus the selected state, so the reader can pick up where they left off. I need three things for that: a stored record of the choice, a way to apply it in `setUI`, and drawables that can be styled one button at a time.

On the record: `Prefernce` probably already has a getter for the part, but this screen has never called one. I don't know its default before the first choice, and `Main` probably changes the stored part while the user reads. Depending on it could outline a part the reader never picked here, or one picked for some other reason. I'll keep a small separate record instead, in the activity's own preferences from `getPreferences(MODE_PRIVATE)`, under a new key `last_opened_part`. The default is 0, which means "nothing chosen yet". This leaves whatever `Prefernce` persists untouched, and nothing else depends on the new key.

In `clickMe` I'll collect the chosen number in a local `part`, which starts at 0. The three cases set it to 1, 2 or 3. After the switch, a non-zero `part` goes to `prefernce.setPart` and also into the new record. The existing rule still holds: any other view id starts `Main` without changing the stored part, and now it also leaves the highlight alone. `startActivity(intent)` still runs last, unconditionally.

The drawable side is trickier. If the three buttons use the same shape resource, their `GradientDrawable`s probably share one constant state. Today that doesn't matter, because every button gets the same fill colour and radius. A stroke set on one button, though, could show up on all three. So `viewColor` will call `mutate()` before casting. For a `GradientDrawable`, `mutate()` gives that instance its own state and returns the same object the view already holds, so nothing has to be set back on the button. The fill colour and the 70 px radius are applied exactly as before. `mutate()` only runs once per drawable in practice; later calls on resume are no-ops. I'll update the method comment to say so.

Highlighting goes in a new `highlightLastPart`, called right after the three `viewColor` calls. It reads the stored part and loops over the buttons in order. For the button at index `i + 1 == lastPart`, it sets a stroke of `HIGHLIGHT_STROKE_WIDTH` (6 px) in `Color.WHITE`. It also calls `setSelected(true)` so accessibility services and tests can tell which button is marked. Every other button gets `setStroke(0, Color.TRANSPARENT)` and `setSelected(false)`. Clearing matters because `setUI` runs on every resume on the same views: if the user picks part 1, returns, then picks part 2, part 1's old outline has to go. A zero-width stroke is not drawn by `GradientDrawable`, so the unselected buttons look the same as they do today.

I chose white over the theme colour because the fill already is the theme colour. An outline in `prefernce.getColor()` would vanish against it, the same way the layout's 10 px border from `setBackground` matches the fill. White stands out against any of the theme colours the drawer probably offers. I also considered dimming the unselected buttons with alpha. I rejected it because the animations change how the buttons look while they run, and a permanently faded button could look disabled.

Example one: a fresh install. `getInt(LAST_PART_KEY, 0)` returns 0. Since `i + 1` takes only the values 1, 2 and 3, no button matches. All three get a zero-width stroke and none is selected. The screen looks exactly as it does now. The present code produces the same picture, just without any record being kept.

Example two: the user taps the second button. Today that calls `prefernce.setPart(2)` and opens `Main`, and when they come back, `setUI` paints three identical buttons. With the new code, `part` becomes 2, `prefernce.setPart(2)` runs as before, and 2 is written under `last_opened_part`. On return, `onResume` calls `setUI`. `highlightLastPart` reads 2, gives the second button (index 1) a 6 px white stroke and marks it selected, and clears the first and third. The animations still replay on all three buttons, because their start calls come after the highlight and are unchanged.

Some edge cases. An out-of-range stored value, which nothing here writes, would simply match no button. The highlight writes happen before the animations start, and both act on the same views on the main thread, so the order causes no trouble. The exit dialog, the toolbar colour and the layout border are not involved. I'm adding two imports: `SharedPreferences` for the editor and `Color` for the stroke colours. The two new constants sit next to the fields. The header comment gets a sentence about the highlight so it stays accurate.

Existing callers are unaffected. The Robolectric tests build the activity with `setup()`, and sometimes `visible()`, then call `onBackPressed`. Those paths run `onCreate` and `onResume`, which now also read the empty record and mark nothing. A new test should build the activity and assert that no button is selected. It should then click the second button, which probably reaches `clickMe` through the layout's click attribute, and trigger a resume, for example by pausing and resuming the controller. At that point the second button should be selected and the other two not. A further case should click the third button afterwards and check that selection moves to it rather than piling up. That would catch a missing clear, or drawables that still share state.

@@ -2,11 +2,14 @@
  * Shows the start screen with three part buttons tinted in the stored theme color; tapping one
  * stores its part number and opens Main. setUI runs in onCreate and again in onResume, so a color
  * chosen inside Main appears on return, and the button animations replay each time. Back shows the
- * exit dialog instead of leaving directly.
+ * exit dialog instead of leaving directly. The part last opened from this screen is remembered
+ * and its button is outlined and marked selected on every later visit.
  */
 package com.melvetor.noveltwentynine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
     private Toolbar toolbar;
     private DayNightSwitch dayNightSwitch;
     public Prefernce prefernce;
+    private static final String LAST_PART_KEY = "last_opened_part";
+    private static final int HIGHLIGHT_STROKE_WIDTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
         viewColor(firstButton.getBackground());
         viewColor(secondButton.getBackground());
         viewColor(thirdButton.getBackground());
+        highlightLastPart(firstButton, secondButton, thirdButton);
         Animation fading = AnimationUtils.loadAnimation(this, R.anim.butt1);
         Animation slide = AnimationUtils.loadAnimation(this, R.anim.butt2);
         Animation slide1 = AnimationUtils.loadAnimation(this, R.anim.butt3);
@@ -79,36 +85,41 @@
 
 
     /**
-     * Each of the three part buttons stores 1, 2 or 3 before Main starts. Any other view id still
-     * starts Main and leaves the stored part unchanged.
+     * Each of the three part buttons stores 1, 2 or 3 before Main starts and remembers it as the
+     * part to outline on this screen. Any other view id still starts Main and leaves the stored
+     * part and the outline unchanged.
      */
     public void clickMe(View view) {
         Intent intent = new Intent(MainInterfaceActivity.this, Main.class);
 
-
+        int part = 0;
         switch (view.getId()) {
             case R.id.first_part:
-                prefernce.setPart(1);
+                part = 1;
                 break;
             case R.id.second_part: {
-                prefernce.setPart(2);
+                part = 2;
             }
             break;
             case R.id.third_part:
-                prefernce.setPart(3);
+                part = 3;
                 break;
 
+        }
+        if (part != 0) {
+            prefernce.setPart(part);
+            rememberPart(part);
         }
         startActivity(intent);
     }
 
 
     /**
-     * The drawable must be a GradientDrawable or the cast throws. It is filled with the stored
-     * color and given 70 px corners.
+     * The drawable must be a GradientDrawable or the cast throws. It is mutated first so each
+     * button keeps its own state, then filled with the stored color and given 70 px corners.
      */
     private void viewColor(Drawable drawable) {
-        GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
         gradientDrawable.setColor(prefernce.getColor());
         gradientDrawable.setCornerRadius(70);
 
@@ -123,6 +134,41 @@
         drawable.setStroke(width, prefernce.getColor());
     }
 
+    /**
+     * Outlines and selects the button of the part last opened from this screen, and clears the
+     * outline and selection of the other two. Nothing is marked until a part has been chosen once.
+     */
+    private void highlightLastPart(Button firstButton, Button secondButton, Button thirdButton) {
+        int lastPart = getLastPart();
+        Button[] buttons = {firstButton, secondButton, thirdButton};
+        for (int i = 0; i < buttons.length; i++) {
+            GradientDrawable drawable = (GradientDrawable) buttons[i].getBackground();
+            if (i + 1 == lastPart) {
+                drawable.setStroke(HIGHLIGHT_STROKE_WIDTH, Color.WHITE);
+                buttons[i].setSelected(true);
+            } else {
+                drawable.setStroke(0, Color.TRANSPARENT);
+                buttons[i].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Stores the part chosen on this screen so it can be outlined on later visits.
+     */
+    private void rememberPart(int part) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_PART_KEY, part);
+        editor.apply();
+    }
+
+    /**
+     * Returns the part last chosen on this screen, or 0 if none has been chosen yet.
+     */
+    private int getLastPart() {
+        return getPreferences(MODE_PRIVATE).getInt(LAST_PART_KEY, 0);
+    }
+
     @Override
     public void onBackPressed() {
         ExitDialog exitDialog = new ExitDialog(this, prefernce.getColor());
